A lock's stored state can only change when a whole profile is fetched, so a state the phone learns in between is lost. Let callers record a new state and its time for one lock, without an older reading overwriting a newer one, and tell them whether it was stored.

The class comment describes the stored data as a copy that is replaced whole on each profile fetch, and the only other write in this area is clear, which empties both tables. If the app learns a lock's state between two fetches, it has no way to save that state for the one lock. LockManager reads through getLocks, so it keeps returning the state from the last fetch, even though the phone knows a newer one.

I want a method, updateStatus, that takes the lock id, a Hardware.LockState and a time, and updates only lock_state and status_time on the matching row. Building a profile with one altered lock and storing that would rewrite every lock and permission for the sake of two columns. I pass the state and time as separate arguments because they map directly to the two columns. The state is written by its name, which is the form the lock_state column probably already holds.

Readings can arrive out of order, so the WHERE clause accepts the update only if status_time is NULL or not later than the given time. Doing the check inside the single UPDATE avoids a separate read that another write could invalidate. Suppose a row has status_time 500. Today a reading taken at 600 cannot be recorded, and the row stays at 500 until the next fetch. With updateStatus, time 600 updates the row and returns true, while time 400 leaves it alone and returns false. An equal time of 500 also overwrites the row, so a correction with the same timestamp is accepted.

An unknown lock id matches no row and also returns false, and no row is inserted. The time has to be in the same unit as the server's status_time, or the comparison means nothing. A later profile fetch still replaces whatever was recorded, so the class comment has to mention both paths. Tests should pin down the newer, older, equal and NULL times, the unknown id, and that other locks keep their state.

@@ -23,7 +23,8 @@
 
 /**
  * The phone's copy of the account's locks and their permissions, replaced whole on each profile
- * fetch. The JSON objects the server sends use the column names as keys.
+ * fetch; between fetches updateStatus can change the state of a single lock. The JSON objects the
+ * server sends use the column names as keys.
  */
 class UniKeyDatabase(context: Context) : SQLiteOpenHelper(context, "unikey.db", null, 1) {
 
@@ -67,6 +68,20 @@
     fun clear() = writableDatabase.run {
         delete("locks", null, null)
         delete("permissions", null, null)
+    }
+
+    /**
+     * Records a state learned between profile fetches; time uses the same unit as the server's
+     * status_time. Returns false, changing nothing, if the lock is unknown or its row already has
+     * a later status_time.
+     */
+    fun updateStatus(lockId: UUID, state: Hardware.LockState, time: Long): Boolean {
+        val values = ContentValues()
+        values.put("lock_state", state.name)
+        values.put("status_time", time)
+        return writableDatabase.update("locks", values,
+            "lock_id = ? AND (status_time IS NULL OR status_time <= ?)",
+            arrayOf(lockId.toString(), time.toString())) > 0
     }
 
     /**
